Module build information is only found when the module's root class comes from a jar. When a module runs unpacked, from a plain class directory or from the classes directory of an unpacked web application, no manifest is read and version, revision and build date fall back to placeholders, even if a manifest file lies right there. Please make the build information work for both unpacked layouts, so that development and unpacked installations report what they are running. Modules in jars must behave as before, and an unpacked module without a readable manifest should still get the fallbacks.

The whole class hangs on one assumption, stated in its header: the manifest is the one in the jar that holds the root class. getJarFile takes the code source location of the root class, turns it into a File and hands it to the JarFile constructor. getManifest then opens that jar and reads the manifest from it. For a packaged module this is right, and I want to leave that path alone.

The assumption breaks when the class was loaded from a directory. The code source location is then the directory itself, and JarFile cannot open a directory, so the constructor throws, the catch in getJarFile returns null, and the null jar makes getManifest return null as well. The header says where that ends: a failure leaves the affected values null and the public methods turn them into fallbacks. Nothing is wrong with that chain as error handling, but a directory is not really an error. It is a normal way to run a module during development or from an unpacked installation.

The Bnd-LastModified key shows that bundle tooling is expected among the producers of these manifests, and such tooling can write META-INF/MANIFEST.MF straight into the class output directory. In that case the information sits next to the classes in the same format as in the jar. The second layout is the unpacked web application: classes live in WEB-INF/classes, while the manifest lies in META-INF beside WEB-INF, two levels above the class directory.

Take a root class loaded from /srv/app/target/classes, with a META-INF/MANIFEST.MF below it that contains Implementation-Version: 2.4.0. Today getJarFile tries to open /srv/app/target/classes as a jar, gets an exception and returns null, so getManifest returns null and 2.4.0 is never seen. With the change, getManifest notices that the location is a directory, finds the file below it and returns a Manifest whose main attributes hold 2.4.0. The default version key is Implementation-Version, so the value is picked up without any configuration.

For the web layout, take /srv/web/WEB-INF/classes with the manifest at /srv/web/META-INF/MANIFEST.MF. The present lines fail in the same way as before. The new lines first look for /srv/web/WEB-INF/classes/META-INF/MANIFEST.MF, do not find it, recognise the names classes and WEB-INF, and go on to /srv/web/META-INF/MANIFEST.MF. If a manifest does exist in the class directory itself, it wins, because it is the closest one to the classes.

The right place for the decision is getManifest. getJarFile promises a JarFile that the caller must close, and there is no sensible JarFile for a directory, so it has to keep returning null there. Building a temporary jar just to satisfy that signature would be absurd. getManifest, on the other hand, returns a Manifest, and a Manifest can be read from any stream, so everything that works on its result needs no knowledge of where it came from.

An alternative would be to ask the class loader for META-INF/MANIFEST.MF as a resource. I don't want that, because a class path usually holds many manifests under that same name and the loader returns the first one it meets, which may belong to some library. Going by the code source location keeps the tie between the root class and its own manifest that the class already relies on. Walking up the parents until some META-INF turns up would have a similar weakness: it could report the version of an unrelated enclosing project. So I accept exactly two places, and the second only when the directory names match exactly.

Both getJarFile and getManifest now need the location, so I move its lookup into a private getCodeLocation. It keeps the tolerance of the present code: a null root class, a missing code source or a location that is not a file URL all end in null. getJarFile passes the result on, and a null there makes the JarFile constructor throw inside the existing try, so it still returns null. The false argument, which turns verification off, stays as it is. In getManifest a null or non-directory location simply skips the new branch and goes through the jar as today.

If neither manifest file exists, findManifestFile still returns a path, and opening it fails. readDirectoryManifest catches that and returns null, just like the jar case. A malformed file ends the same way. I let the first existing file decide and do not try the second after a parse failure, since silently reporting a different manifest would hide the broken one. The stream is opened in a try-with-resources, so no file handle is left over in any of these cases.

The visible consequence is for callers that run unpacked. MainClass creates an instance with its own class name, so a server started from a class directory can now get real values instead of fallbacks. ModulePropInfo delegates isAvailable, revisionID and buildDate to such an instance, so its answers can change too in that situation. That is the point of the request, but it still has to be checked whether it probably consults the manifest only after its own properties; if so, a properties file would keep its precedence.

A manifest in a class directory can also be older than the classes around it, because an incremental compile need not rewrite it. I accept that. The values describe the manifest, as they do for a jar, and guessing a date from class files would be a different feature. The header comment does need to change, since it names the jar as the only source.

Tests should pin the two directory layouts, the precedence of the manifest in the class directory over the one beside WEB-INF, and a null result from getManifest when neither file exists. A directory called classes whose parent is not WEB-INF should not pick up a manifest from two levels above. One case with a real jar should confirm that getManifest still returns the jar's manifest, and getJarFile should still return null for a directory. The root class has to be loaded from a directory for this, which is probably easiest with a test class copied into a temporary tree.

@@ -1,6 +1,7 @@
 /*
  * Reads a module's version, revision and build date from the main attributes of the manifest in
- * the jar that holds its root class. ensureInit loads the values lazily on the first call to
+ * the jar that holds its root class, or of the manifest file that belongs to its class directory
+ * if the module runs unpacked. ensureInit loads the values lazily on the first call to
  * revisionID, buildDate or isAvailable and caches them until a key setter clears the flag. Any
  * failure on the way leaves the affected values null, and the public methods turn that into
  * fallbacks.
@@ -10,6 +11,8 @@
 import de.priletia.uis.fw.util.FWDate;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +33,13 @@
 	private static final String KEY_LAST_MODIFIED = "Bnd-LastModified";
 	private static final String KEY_BUILD_TIME = "Build-Time";
 
+	/**
+	 * An unpacked web application keeps its classes in WEB-INF/classes, and its manifest lies
+	 * beside WEB-INF.
+	 */
+	private static final String DIR_WEB_INF = "WEB-INF";
+	private static final String DIR_WEB_CLASSES = "classes";
+
 	private String mVersionIDKey = "Implementation-Version";
 	private String mRevisionIDKey = "Revision-Number";
 	private String mBuildDateKey = "Built-Date";
@@ -134,12 +144,10 @@
 	{
 		try
 		{
-			final Class<?> c = getRootClass();
 			// The jar is the code source location of the root class, opened without signature
-			// verification. A null root class, a location that is not a jar file, or any other
+			// verification. A null location, a location that is not a jar file, or any other
 			// error yields null; the caller must close a returned JarFile.
-			final URL jarURL = c.getProtectionDomain().getCodeSource().getLocation();
-			return new JarFile(new File(jarURL.toURI()), false);
+			return new JarFile(getCodeLocation(), false);
 		}
 		catch (final Throwable t)
 		{
@@ -149,6 +157,12 @@
 
 	public Manifest getManifest()
 	{
+		// An unpacked module has no jar to open, its manifest is a plain file.
+		final File location = getCodeLocation();
+		if (location != null && location.isDirectory())
+		{
+			return readDirectoryManifest(location);
+		}
 		// Try-with-resources closes the jar after the manifest is read; a null jar makes
 		// jar.getManifest() throw, so null is returned.
 		try (JarFile jar = getJarFile())
@@ -159,6 +173,53 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the jar or class directory the root class was loaded from, or null if that cannot be
+	 * determined.
+	 */
+	private File getCodeLocation()
+	{
+		try
+		{
+			final Class<?> c = getRootClass();
+			final URL url = c.getProtectionDomain().getCodeSource().getLocation();
+			return new File(url.toURI());
+		}
+		catch (final Throwable t)
+		{
+			return null;
+		}
+	}
+
+	private static Manifest readDirectoryManifest(final File classesDir)
+	{
+		// A missing or malformed manifest file yields null, as it does for a jar.
+		try (InputStream in = new FileInputStream(findManifestFile(classesDir)))
+		{
+			return new Manifest(in);
+		}
+		catch (final Throwable t)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The manifest in the class directory itself wins over the one beside WEB-INF. The returned
+	 * file need not exist.
+	 */
+	private static File findManifestFile(final File classesDir)
+	{
+		final File file = new File(classesDir, JarFile.MANIFEST_NAME);
+		final File parent = classesDir.getParentFile();
+		if (!file.isFile() && parent != null
+			&& DIR_WEB_CLASSES.equals(classesDir.getName()) && DIR_WEB_INF.equals(parent.getName()))
+		{
+			return new File(parent.getParentFile(), JarFile.MANIFEST_NAME);
+		}
+		return file;
 	}
 
 	@Override
